When someone searches for an exam, the result rows show the exam name and category as plain text. Nothing shows which part of a row matched what was typed. With many similar exam names, the user has to scan each title to see why it came up.

The search result list should be able to take the current search keyword and show every occurrence of it in bold, in both the exam name and the category name. Matching should ignore case. Screens that never supply a keyword must look and behave exactly as they do now.

The adapter binds each result in `onBindViewHolder`. It writes `examinationB.getName()` into `tvSearchExamName` when the name is non-empty. It writes `getCategory_name()` into `tvSearchExamParentName`, or an empty string when the category is empty. Both are plain strings, and the adapter holds no state other than what the base class gives it. So it has no way to know what the user searched for, and it cannot show where the match is. That is the gap: the adapter exists only to show search results, yet it ignores the search itself.

I want the adapter to hold an optional keyword. A public setter stores it and refreshes the rows with `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BasicRecycleAdapter` must extend for these `onBindViewHolder` and `onCreateViewHolder` overrides to exist. The setter trims the keyword. A null keyword stays null, and one made only of whitespace becomes empty, so it highlights nothing. Both activities that build this adapter probably have the query text at hand when they run a search, so each can call the setter with it. Callers that never do keep a null keyword and get plain text.

A small private helper builds the text. It takes the raw string and returns a `CharSequence`. When no keyword is set, it returns the string unchanged, so `setText` gets exactly what it gets today. Otherwise it lowercases both text and keyword with `Locale.getDefault()`. It then walks `indexOf` from the end of each match and puts a `StyleSpan(Typeface.BOLD)` over each occurrence in a `SpannableString` of the original text. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Because the search continues from the end of the previous match, matches never overlap, and the loop always moves forward.

I choose bold over a coloured span for a reason. A colour would need a value that fits the app's palette, and the adapter has no resource or colour constant to draw on. Bold works with any text colour the layout already sets, and it needs only framework classes. I also considered highlighting in the activities before they pass data in. That would mean storing spans in `ExaminationB`, a shared model bean, which is the wrong place for display state. Keeping the keyword in the adapter matches its role.

One subtle point is that offsets come from the lowercased string but are applied to the original one. For most text, including CJK characters, lowercasing keeps the length. Some characters, such as a dotted capital I in certain locales, can grow when lowercased, and then the offsets would drift or run past the end. The helper checks for this: if the lowercased text's length differs from the original's, it returns the plain text. Losing the highlight for such a name is better than bolding the wrong letters or throwing from `setSpan`.

The name branch still writes only when the name is non-empty, so the existing comment about an empty name leaving the view untouched stays true. The category branch passes its non-empty value through the same helper, and its else branch still writes `""`. The VIP badge logic and the click listener do not change. Row taps still report `position` and the item exactly as before.

Take a keyword of "math" and a name of "Advanced Mathematics". Today the row shows that string plainly. With the change, the lowercased text "advanced mathematics" has "math" at index 9, so characters 9 to 13 ("Math") are bold and the rest is normal. For the name "Math and Maths", matches fall at 0 and 9, so both "Math" runs are bold. With no keyword set, or with a keyword of "   ", both names show plainly, as they do now.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are in the platform or the standard library. The field and setter go just inside the class, and the helper sits before `onCreateViewHolder`, near the binding code that uses it.

A test should check several things. With no keyword, the text set on `tvSearchExamName` is a plain string equal to the name. A mixed-case keyword produces bold spans at every case-insensitive occurrence, with the start and end offsets given above. A keyword that does not occur produces no spans. A keyword made only of whitespace produces no spans. An empty category still clears the parent-name view.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,21 @@
 import com.app.baseproduct.model.bean.ExaminationB;
 import com.prirelix.main.databinding.ItemSearchExamBinding;
 
+import java.util.Locale;
+
 public class SearchExamAdapter extends BasicRecycleAdapter<ExaminationB> {
+	// Current search keyword; when empty, names and categories are shown as plain text.
+	private String keyword;
+
+	/**
+	 * Sets the keyword whose occurrences are shown in bold in the exam and category names,
+	 * ignoring case. Null or whitespace-only turns highlighting off. Rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	public SearchExamAdapter(@NonNull Context context) {
 		super(context);
 	}
@@ -31,10 +49,10 @@
 		// An empty name leaves the name view as it was, whereas an empty category is written out
 		// as an empty string.
 		if (!TextUtils.isEmpty(examinationB.getName())){
-			binding.tvSearchExamName.setText(examinationB.getName());
+			binding.tvSearchExamName.setText(highlightKeyword(examinationB.getName()));
 		}
 		if (!TextUtils.isEmpty(examinationB.getCategory_name())){
-			binding.tvSearchExamParentName.setText(examinationB.getCategory_name());
+			binding.tvSearchExamParentName.setText(highlightKeyword(examinationB.getCategory_name()));
 		}else {
 			binding.tvSearchExamParentName.setText("");
 		}
@@ -60,6 +78,27 @@
 		});
 	}
 
+	// Bolds every case-insensitive occurrence of the keyword; returns the text unchanged when no
+	// keyword is set or when lowercasing would shift character offsets.
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0){
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
